The status service cannot be switched off by the user. Its notification only opens the main screen. Whenever the service is destroyed or its task is swiped away, it asks the restart receiver to bring it back, so even an intentional stop is undone. Each start command also launches another 15-minute timer, so timers pile up when the app starts the service repeatedly.

The notification should offer a way to stop the service that really sticks: no restart broadcast and no sticky recreation. A service instance should also run only one timer, however often it is started.

Today every call to onStartCommand does the same things. It creates or refreshes the "AAC" channel and builds a notification whose only interaction is a content intent opening MainActivity. It calls startForeground with id 4711, constructs a fresh TockTimer with 900000L and 900000L, starts it, and returns START_STICKY. Both onDestroy and onTaskRemoved unconditionally send the explicit "RestartService" broadcast to bs.Avare.ADSB.RestartServiceReceiver. The service is built to survive, and that is its job. The trouble is that there is no difference between being killed and being stopped on purpose.

So the first gap is a user-facing way out. The natural place for it is the persistent notification itself, because it is the one surface the service already owns. I want a "Stop" action there. It should send an intent back to this same service with a dedicated action string. Handling it in onStartCommand keeps everything inside the class. I considered a separate receiver, but it would need its own manifest entry and would still have to reach into the service to suppress the restart. Handling the action in the service lets one instance field, stopRequested, carry the decision from the stop request to onDestroy and onTaskRemoved.

When the stop intent arrives, the service sets stopRequested, calls stopForeground(STOP_FOREGROUND_REMOVE) so the notification disappears, calls stopSelf, and returns START_NOT_STICKY. This early return must come before the channel, notification and timer work. Otherwise a stop request would rebuild the notification and start a timer only to tear things down again. onDestroy then sees the flag and returns after super.onDestroy() without broadcasting. onTaskRemoved does the same after its super call. Both still broadcast exactly as before when the flag is false, so a system kill or a swiped task still leads to a restart request.

The intent passed to onStartCommand can be null when the system recreates the service after process death under START_STICKY. The check therefore tests for null before reading getAction. A null intent falls through to the normal start path, as it does today. MainActivity probably starts the service with a plain component intent that carries no action, so its starts also take the normal path and behave as before.

The stop PendingIntent is built with PendingIntent.getService and FLAG_IMMUTABLE, the same flag the activity intent uses. It uses request code 1 so it cannot collide with the activity PendingIntent on code 0. Both are distinct anyway, because one targets an activity and the other a service. For the action icon I reuse R.drawable.ic_air through Icon.createWithResource. The platform's Icon-based Notification.Action.Builder constructor needs an import of android.graphics.drawable.Icon. The int-icon constructor is deprecated, so I avoid it.

The second gap is the timer. Each start command creates a new TockTimer, and the old ones are never referenced again, so they keep running side by side. The only things this file ever does with TockTimer are construct it and call start(). I will not guess at a cancel method. Instead, a timerStarted field makes only the first start command of an instance create and start the timer, and later commands skip it. A recreated service is a new instance with the field reset, so it gets its own single timer. After a kill, that instance is normally in a fresh process. If a timer from an earlier instance could outlive it inside the same process, that would be a separate issue, probably tied to how TockTimer itself ends.

Two worked cases show the difference. Suppose MainActivity starts the service three times in a row. Today that means three onStartCommand calls, three TockTimer instances each firing on a 900000 ms schedule, and three START_STICKY returns. Afterwards there are still three START_STICKY returns and three notification refreshes, but only one TockTimer, because timerStarted is true from the first call onward. Now suppose the user taps Stop. Today there is no such action. With the change, onStartCommand receives the stop intent, stopRequested becomes true, the notification is removed, and stopSelf leads to onDestroy. onDestroy returns before sendBroadcast, so RestartServiceReceiver never hears about it and nothing brings the service back.

The comments must follow the behaviour. The header currently says a TockTimer starts on each start command and that destruction always broadcasts to the receiver. Both statements become false, so the header will mention the Stop action, the one-timer-per-instance rule, and the exception for a user stop. The comment above the timer call claims a new timer per start command, and I will rewrite it to say that only the first start command creates one. The comment about startForeground failures says the timer is still started. That remains true as long as it is the instance's first start, which is close enough not to need rewording.

A test should pin down several things. Delivering the stop action results in no "RestartService" broadcast from onDestroy or onTaskRemoved, and the return value is START_NOT_STICKY. A normal start still returns START_STICKY and still broadcasts on destroy. Repeated normal starts construct exactly one TockTimer. A null intent is treated as a normal start.

@@ -1,7 +1,8 @@
 /*
- * Runs as a foreground service with a low-importance notification that opens MainActivity, and
- * starts a TockTimer on each start command. When destroyed or when its task is removed, it
- * broadcasts to RestartServiceReceiver. It refuses binding, and START_STICKY asks the system to
+ * Runs as a foreground service with a low-importance notification that opens MainActivity and
+ * offers a Stop action, and starts a TockTimer on the first start command of each instance.
+ * When destroyed or when its task is removed, it broadcasts to RestartServiceReceiver unless the
+ * user stopped it through that action. It refuses binding, and START_STICKY asks the system to
  * recreate it after its process is killed.
  */
 package bs.Avare.ADSB;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -20,6 +22,15 @@
 import adsb.task.TockTimer;
 
 public class AppService extends Service {
+    // Sent by the "Stop" action of the status notification to end the service for good.
+    private static final String ACTION_STOP = "bs.Avare.ADSB.action.STOP_SERVICE";
+
+    // Set when the user asked the service to stop, so that no restart is requested.
+    private boolean stopRequested = false;
+
+    // The TockTimer is started once per service instance, not on every start command.
+    private boolean timerStarted = false;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -28,6 +39,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (stopRequested) {
+            // The user stopped the service on purpose; asking for a restart would undo that.
+            return;
+        }
         // setClassName makes the broadcast explicit, so it reaches only that receiver class in
         // this package.
         sendBroadcast(new Intent("RestartService").setClassName(getPackageName(), "bs.Avare.ADSB.RestartServiceReceiver"));
@@ -35,6 +50,16 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request leaves the foreground, removes the notification and ends the
+            // service without starting a timer; START_NOT_STICKY keeps the system from
+            // recreating it.
+            stopRequested = true;
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Creating a channel whose ID already exists only updates its name and description, so
         // repeating this on every start is allowed.
         NotificationChannel notificationChannel = new NotificationChannel("AAC", "Status notifications", NotificationManager.IMPORTANCE_LOW);
@@ -48,11 +73,18 @@
         Intent intentActivity = new Intent(getApplicationContext(), MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentActivity, PendingIntent.FLAG_IMMUTABLE);
 
+        Intent intentStop = new Intent(getApplicationContext(), AppService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 1, intentStop, PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction =
+                new Notification.Action.Builder(Icon.createWithResource(getApplicationContext(), R.drawable.ic_air), "Stop", stopPendingIntent)
+                        .build();
+
         Notification notification =
                 new Notification.Builder(getApplicationContext(), "AAC")
                         .setContentTitle("Service active")
                         .setSmallIcon(R.drawable.ic_air)
                         .setContentIntent(pendingIntent)
+                        .addAction(stopAction)
                         .setAutoCancel(false)
                         .build();
 
@@ -65,14 +97,21 @@
             Log.d("Avare ADSB", "AppService_onStartCommand_1 " + e.toString());
         }
 
-        // A new timer is created on every start command, with two 900000 ms (15 minute) arguments.
-        new TockTimer(900000L, 900000L).start();
+        // Only the first start command of this service instance creates a timer, with two 900000
+        // ms (15 minute) arguments; later start commands only refresh the notification.
+        if (!timerStarted) {
+            timerStarted = true;
+            new TockTimer(900000L, 900000L).start();
+        }
         return START_STICKY;
     }
 
     @Override
     public final void onTaskRemoved(Intent intent) {
         super.onTaskRemoved(intent);
+        if (stopRequested) {
+            return;
+        }
         sendBroadcast(new Intent("RestartService").setClassName(getPackageName(), "bs.Avare.ADSB.RestartServiceReceiver"));
     }
 }
